The inline contact search on the home screen is too literal. It matches the typed text as one case-sensitive substring against the name or the phone number. So "li" misses "Li Lei", and "139-1300" misses a contact whose number is stored as "13913000000". A query with two words, like a name plus part of a number, finds nothing. Matches also come back in raw list order, so the contact whose name actually starts with the query can be buried.

Searching should work the way people type:
- Letter case should not matter.
- Separators in phone numbers should be ignored.
- Several words should narrow the results.
- Names that begin with what was typed should come first.

Today the search filter lives in the `afterTextChanged` callback of `mEditSearch`. Each time the text changes it clears `mListSearchResult` and hides `mListViewSearchResult`. It then walks `mContactAdapterAll.getData()` and keeps every `FriendBean` where `bean.getName().contains(content)` or `bean.getPhoneNumber().contains(content)`. `content` is the raw text of the edit field. When anything matched, the list becomes visible and the buffer is copied into `mContactAdapterSearchResult` with `clearAndAddData`.

That single `contains` call causes every weakness the user runs into.

First, it is case-sensitive, as the existing comment says. Typing "li" does not find "Li Lei", and the soft keyboard often capitalises the first letter, so "Li" may miss "li lei".

Second, the phone comparison is character for character. People type numbers with dashes, spaces or parentheses, and the stored number may carry them too. A query of "139-1300" against a stored "13913000000" fails even though the digits line up.

Third, the whole text is one needle. A query such as "li 13", meaning "the Li whose number has 13 in it", needs "li 13" to appear literally in the name or the phone. It never does.

Finally, the results keep contact-list order. The contact whose name starts with the query can sit below many contacts that merely contain it somewhere.

What I want is a forgiving matcher:
- The query is trimmed and split on white space into lower-case terms.
- A contact matches only when every term is found, either in the lower-cased name or in the phone number.
- For the phone comparison, separators are dropped from both the stored number and the term.

I will keep this in two small private helpers placed next to `doCancel`:
- `splitSearchTerms` turns the edit text into terms.
- `matchesAllTerms` decides one `FriendBean`.

The text watcher then only has to loop and sort. That keeps the watcher readable, and it makes the rules easy to find. A separate matcher class would be heavier than needed for something only this screen uses.

For the separators I add a `PHONE_SEPARATOR_REGEX` constant covering white space, hyphen, parentheses and the plus sign. These are the characters that commonly appear in written phone numbers and carry no digits. Each term goes through the same regex before the phone check.

There is one edge here. A term made only of separators, such as "-" or "+", becomes empty after stripping. Every string contains the empty string, so without care that term would match every phone. I therefore skip the phone comparison when the stripped term is empty. The term then has to match on the name.

Lower-casing uses `Locale.getDefault()` on both the name and the query. Both sides go through the same mapping, so they stay consistent even in locales with unusual case rules. This needs a new `java.util.Locale` import. For Chinese names lower-casing changes nothing, so those names behave exactly as before.

For ordering, I considered sorting the final list with a comparator. A two-bucket pass is simpler and stable. While walking the contacts, a match whose lower-cased name starts with the first term goes into `mListSearchResult`. Any other match goes into a second reusable buffer, `mListSearchResultLater`. After the loop the second buffer is appended to the first. Both groups keep contact-list order, and nothing else about how the buffer reaches the adapter changes. The second buffer is a field for the same reason the first one is: it is reused on every keystroke instead of being allocated each time. It is cleared at the same spot as the first.

The empty-text check changes slightly. Today `TextUtils.isEmpty(content)` guards the loop, so text of only spaces still searches for those spaces. After the change, `splitSearchTerms` returns no terms for null, empty or blank text, and the loop is skipped. Typing just a space therefore leaves the list hidden. That fits "nothing typed yet" better than listing everyone with a space in their name. `TextUtils` stays in use inside the splitter.

The guard on `mContactAdapterAll != null` stays as it is. So does the rest of the branch: the list is shown only when something matched, and the old rows stay in the hidden adapter when nothing did.

Some things deliberately stay the same:
- The cancel button still clears the text with `setText(null)`. That still runs the watcher with empty content, which empties and hides the list, so its comment stays true.
- Item clicks still read from `mContactAdapterSearchResult`.
- The chat menu is untouched.
A null name or phone would throw in the new matcher, as it can in the present `contains` calls. Null handling is not what this change is about, so I leave it alone.

Example one: contact "Li Lei" with phone "139-1300-0000", query "li 13".
- Today, "Li Lei".contains("li 13") is false, and "139-1300-0000".contains("li 13") is false, so no result.
- With the new code the terms are "li" and "13".
  - "li lei" contains "li".
  - "13" is not in the name, but the stripped phone "13913000000" contains "13".
- The contact matches. Its name starts with "li", so it lands in the first group.

Example two: same contact, query "1391300".
- Today the stored "139-1300-0000" does not contain "1391300", so it is missed.
- Now the stripped phone "13913000000" contains it, so it is found.
- The name does not start with "1391300", so it goes in the second group, after any contact whose name starts with that text.

Query "Wang" against a contact named "wang fang" also shows the case fix: false today, true after.

A test should pin these rules down by typing into the search field after the contact adapter is captured, then reading the result adapter:
- A mixed-case query finds a lower-case name.
- A dashed number finds an undashed one, and the reverse.
- Two terms narrow the list; a contact matching only one term is excluded.
- A lone "-" lists no one by phone.
- A name starting with the query appears before one that only contains it.

The existing tests drive `onBackPressed` with the search panel in various states. They should be unaffected, because closing the search and clearing the text work exactly as before.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityHome extends BaseActivity implements OnPageChangeListener {
 	/**
@@ -105,6 +106,17 @@
 	 * copied into the result adapter.
 	 */
 	private List<FriendBean> mListSearchResult = new ArrayList<FriendBean>();
+	/**
+	 * Second buffer for matches whose name does not begin with the first search term; it is
+	 * appended to mListSearchResult after each pass so those matches come last.
+	 */
+	private List<FriendBean> mListSearchResultLater = new ArrayList<FriendBean>();
+
+	/**
+	 * Characters dropped from phone numbers and from query terms before a phone comparison, so
+	 * that "139-1300" or "(139)1300" find the same contact as "1391300".
+	 */
+	private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-()+]";
 
 	private ArgbEvaluator mTitleBarColorEvaluator = new ArgbEvaluator();
 
@@ -210,20 +222,29 @@
 
 				mEditSearch.setSelection(start);
 
-				// Every change starts from an empty, hidden result list; with empty text, or
+				// Every change starts from empty, hidden result buffers; with blank text, or
 				// before the full adapter is captured, the list stays hidden.
 				mListSearchResult.clear();
+				mListSearchResultLater.clear();
 				mListViewSearchResult.setVisibility(View.GONE);
-				String content = edit.toString();
-				if (!TextUtils.isEmpty(content) && mContactAdapterAll != null) {
+				String[] terms = splitSearchTerms(edit.toString());
+				if (terms.length > 0 && mContactAdapterAll != null) {
 					for (FriendBean bean : mContactAdapterAll.getData()) {
-						// Case-sensitive substring match on name or phone; for example typing "13"
-						// keeps every contact whose phone number contains "13" anywhere.
-						if (bean.getName().contains(content)
-								|| bean.getPhoneNumber().contains(content)) {
-							mListSearchResult.add(bean);
+						// Every term must be found, ignoring case, in the name or in the phone
+						// number with separators dropped; for example "li 13" keeps a contact
+						// named "Li Lei" whose phone is "139-1300-0000".
+						if (matchesAllTerms(bean, terms)) {
+							// Names that begin with the first term are listed ahead of the
+							// other matches; both groups keep the contact-list order.
+							if (bean.getName().toLowerCase(Locale.getDefault())
+									.startsWith(terms[0])) {
+								mListSearchResult.add(bean);
+							} else {
+								mListSearchResultLater.add(bean);
+							}
 						}
 					}
+					mListSearchResult.addAll(mListSearchResultLater);
 					// With no match the list stays hidden and the result adapter keeps its old
 					// rows, which are not visible.
 					if (mListSearchResult.size() > 0) {
@@ -646,6 +667,42 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into lower-case terms on white space; null, empty or blank text
+	 * gives no terms.
+	 */
+	private String[] splitSearchTerms(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return new String[0];
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when every term is found in the lower-cased name, or in the phone number with
+	 * separators dropped from both sides. A term made only of separators is checked against the
+	 * name alone, so it cannot match every phone.
+	 */
+	private boolean matchesAllTerms(FriendBean bean, String[] terms) {
+		String name = bean.getName().toLowerCase(Locale.getDefault());
+		String phone = bean.getPhoneNumber().replaceAll(PHONE_SEPARATOR_REGEX, "");
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			String phoneTerm = term.replaceAll(PHONE_SEPARATOR_REGEX, "");
+			if (phoneTerm.length() > 0 && phone.contains(phoneTerm)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	private void doShowChatMenu() {
 		// The mask's visibility stands for "menu open", so repeated taps do not restart the
 		// slide-in.
